Prepared statements switch string and byte-array parameters from inline values to streams at a fixed 4096-length boundary. That boundary is repeated as a bare number in several places and cannot be adjusted. An application that wants medium-sized text or binary values sent as streams, for example for long columns, has no way to ask for it. I want each prepared statement to let callers lower this boundary and read it back, with invalid values rejected. The default must stay 4096 so that existing programs behave exactly as they do now. The type that setObject infers must follow the same boundary.

Today the decision between inline and streamed parameters rests on the literal 4096, repeated in five comparisons. In setString, the transliterating branch streams when `bytes.length > 4096`, and the plain branch streams when `size > 4096`, where size is the character count. setBytes streams when `size > 4096`. objectToSqlType picks -1 over 12 for strings and -4 over -3 for byte arrays using the same `> 4096` tests. The comments beside these tests already say they are meant to agree. Nothing ties them together except the repeated number, and nothing lets a caller move the boundary.

I want one per-statement value, maxInlineLength. It starts at a package constant, DEFAULT_MAX_INLINE_LENGTH, which is 4096. Each of the five comparisons reads the field instead of the literal. Public setMaxInlineLength and getMaxInlineLength expose it. Keeping every comparison as a strict greater-than, only against the field, means a statement whose limit was never changed behaves exactly as now. A 4096-character string is still inline and a 4097-character one is still streamed.

I keep the limit on the statement rather than on the connection. The connection class belongs to another part of the driver, and a per-statement setting stays local to this file. It is also the natural scope: the same connection may prepare one statement against a long column and another against a short one. A constructor argument would force a change to the place where the connection builds prepared statements. A system property would be global and coarse. A setter needs neither.

Validation matters because the field feeds comparisons directly. A negative value would make every non-empty value a stream and is almost certainly a mistake, so I reject it. I also reject anything above 4096. Raising the boundary would send larger inline values than the driver has ever sent, and the constant probably reflects what the server is prepared to take inline. Allowing only lower values keeps the wire behaviour within what already happens. The rejection throws SQLException with the usual "[OBVAFEN][SequeLink JDBC Driver]" prefix and SQLState S1009, the invalid-argument state, with the offending length in the message.

Zero is a legitimate setting and means stream everything non-empty. An empty string or an empty byte array still goes inline, because 0 > 0 is false. A value exactly equal to the limit stays inline at any setting. The limit applies when a parameter is set. A value set before the call keeps whatever form it was registered in, and the javadoc says so.

The units stay as they are. In the transliterating path the comparison is on the encoded byte length. In the plain path it is on the character count, while the stream length passed on is the platform byte count; the existing comment already says this and stays true. For byte arrays the limit is the array length. The setter's javadoc spells this out so that callers know what they are limiting.

Here is an example with no transliteration and a 3000-character string. Under the present lines, setString compares 3000 > 4096, which is false, so the value goes through _setString as inline VARCHAR. setObject with the same string gets type 12 from objectToSqlType. After setMaxInlineLength(2000), setString compares 3000 > 2000, which is true, so the string goes through _setAsciiStream. objectToSqlType now returns -1, and setObject's String branch hands the string to setString, which streams it. The inferred type and the transport agree. A second example is a 1500-byte array with the limit at 1000. setBytes now streams it as a binary stream with service type -3, where today it would be sent inline as VARBINARY.

The callable statement subclass inherits the new accessors without change. Its setString and setBytes overrides delegate to the superclass methods, so the limit applies there too. Its own overrides of the public stream setters do not stand in the way: setString and setBytes call the private stream helpers directly, as they already do for values over 4096.

Several comments need mending because they state 4096 as the boundary. The translit comment in setString, the setBytes comment about arrays over 4096 bytes, and the objectToSqlType comment about "the 4096 limit" all get reworded in terms of the configurable limit. The comment explaining that the plain branch measures characters stays untouched. Accessor javadoc follows the style of the surrounding setters: a description, @param, and @exception for the setter, and @return for the getter.

A test should pin down four things. First, a fresh statement reports 4096 and streams at 4097 but not at 4096, for strings and for byte arrays. Second, after lowering the limit, a value just above it is registered as a stream variable and one at it is not. Third, objectToSqlType, observed through setObject with no type, picks -1 or -4 accordingly. Fourth, -1 and 4097 are rejected with S1009 while 0 and 4096 are accepted.

@@ -25,6 +25,12 @@
 
   Variable[] parameterVariables;
 
+  // Largest string or byte array length sent inline; longer values are sent as streams.
+  static final int DEFAULT_MAX_INLINE_LENGTH = 4096;
+
+  // Per-statement inline limit, from 0 up to DEFAULT_MAX_INLINE_LENGTH.
+  private int maxInlineLength = DEFAULT_MAX_INLINE_LENGTH;
+
   /**
    * The no-argument constructor sets nothing; the connection and SQL must be supplied by other
    * means before use.
@@ -39,6 +45,37 @@
       if (c.sizeTable == null) c.sizeTable = c.fillSizeTable();
       super._associate(s);
     }
+
+
+  /**
+   * Sets the length above which string and byte array parameters are sent to the server as
+   * streams rather than inline values. For strings the length is counted in characters, or in
+   * encoded bytes when transliteration is enabled; for byte arrays it is the array length.
+   * The limit applies to parameters set after the call; values already set keep their form.
+   *
+   * @param length the new limit, from 0 up to 4096
+   *
+   * @exception SQLException if the length is negative or greater than 4096
+   **/
+
+  public void setMaxInlineLength(int length)
+	throws SQLException
+	{
+	  // The default is also the upper bound, so no inline value grows past what is sent today.
+	  if (length < 0 || length > DEFAULT_MAX_INLINE_LENGTH)
+	    throw new SQLException("[OBVAFEN][SequeLink JDBC Driver]Invalid inline length " + length, "S1009", 0);
+	  maxInlineLength = length;
+	}
+
+
+  /**
+   * Returns the length above which string and byte array parameters are sent as streams.
+   *
+   * @return the current limit; 4096 unless changed
+   **/
+
+  public int getMaxInlineLength()
+	{ return maxInlineLength; }
 
 
   // BEGIN: PreparedStatement -------------------------------
@@ -328,9 +365,9 @@
 		// Use the translit external form
 		// If the string is too long, use a stream 
 		byte bytes[] = transliterateString(x);
-		// Translit output over 4096 bytes is sent as an ASCII stream rather than inline; the limit
-		// applies to the encoded byte length, not the character count.
-		if (bytes.length > 4096)
+		// Translit output over maxInlineLength bytes is sent as an ASCII stream rather than inline;
+		// the limit applies to the encoded byte length, not the character count.
+		if (bytes.length > maxInlineLength)
 		    _setAsciiStream(parameterIndex, new ByteArrayInputStream(bytes), bytes.length, ctnumber);
 		else
 		    _setTranslitString(parameterIndex, bytes, ctnumber);
@@ -338,7 +375,7 @@
 		int size = x.length();
 		// The limit is measured in characters, but the stream length passed on is the byte count
 		// from the platform encoding, which can be larger.
-		if (size > 4096) {
+		if (size > maxInlineLength) {
 		    byte[] bytes;
 		    // Use the default platform encoding to get the bytes
 		    try {
@@ -374,9 +411,9 @@
 	    setNull(parameterIndex, -3);
 	  else {
 	    int size = x.length;
-	    // Arrays over 4096 bytes go as a binary stream; up to 4096 bytes are sent inline as
-	    // VARBINARY.
-	    if (size > 4096)
+	    // Arrays over maxInlineLength bytes go as a binary stream; up to that many bytes are sent
+	    // inline as VARBINARY.
+	    if (size > maxInlineLength)
 		_setBinaryStream(parameterIndex, new ByteArrayInputStream(x), size, -3);
 	    else
 		_setBytes(parameterIndex, x, -3);
@@ -656,9 +693,9 @@
 	  int targetSqlType;
 	  if (x instanceof String) {
 	    int size = ((String)x).length();
-	    // The 4096 limit here matches the stream switch in setString and setBytes, so large values
-	    // are typed as LONG types.
-	    targetSqlType = (size > 4096 ?  -1 : 12);
+	    // maxInlineLength here matches the stream switch in setString and setBytes, so values that
+	    // will be streamed are typed as LONG types.
+	    targetSqlType = (size > maxInlineLength ?  -1 : 12);
 	  } else if (x instanceof Integer) 
 	    targetSqlType = 4;
 	  else if (x instanceof Double) 
@@ -673,7 +710,7 @@
 	    targetSqlType = 2;
 	  else if (x instanceof byte[]) {
 	    int size = ((byte[])x).length;
-	    targetSqlType = (size > 4096 ?  -4 : -3);
+	    targetSqlType = (size > maxInlineLength ?  -4 : -3);
 	  } else if (x instanceof Long)
 	    targetSqlType = -5;
 	  else if (x instanceof Boolean)
